The my-page menu decides which entries to show only once, when its view is created. If the login state, the profile or the card setting changes while the user is on another screen and the view survives, they come back to a menu that no longer matches. Someone who has logged out can still be offered mail address, password and logout entries, and someone who has just logged in gets no logout entry. The menu should match the current state whenever the user returns to it, keeping the same entries, order and actions, and should stay untouched when nothing has changed.

The menu is assembled in initView, which runs while the fragment's view is being created. Each block asks a question, such as isLoggedIn or isCreditVisible, and when the answer is yes it creates a MypageItemView and appends it to the layout found under mypage_linear_layout. When the answer is no, nothing is created at all. Nothing in this code keeps the answers or the rows, so once initView returns there is no way to tell which entries were chosen or why.

That is fine as long as the view is thrown away whenever the state changes, but Android does not promise that. When another activity covers the fragment and then closes, the fragment is paused and resumed with the same view. The answers may have changed in between, yet the questions are not asked again. The cause is simply that the decision is tied to view creation, while the thing it depends on has a longer and independent life.

Take a user for whom all four checks are true. The present code appends five entries: mail address, password, profile, card and logout. If the user then logs out on a covering screen and every check turns false, returning still shows those five, because nothing runs on the way back. With the new code the set recorded at build time holds all four MenuRow values, the set computed on resume is empty, the two differ, and the area is cleared to zero entries.

The opposite direction matters just as much. Suppose only isCreditVisible is true at first, so the single entry is card management. The user logs in with an account for which isLoggedIn becomes true but isEventosLoggedIn stays false. Today the menu still has one entry on return and no way to log out from it. Afterwards the recorded set is Credit, the fresh one is Credit and Logout, and the rebuilt menu shows card management followed by logout.

I hook this on onResume because it is the callback that fires when the user comes back to an existing view. It also fires right after the view is first created, so an unconditional rebuild would do the work twice on every opening. Comparing the fresh answers with those behind the current rows avoids that: on the first resume they normally match and the views are left alone. The same comparison keeps existing rows in place when the user merely switches apps and returns.

To compare, the answers need a form that can be stored. I gather them into an EnumSet of a small private enum with one value per conditional block. Mail address and password share a value because they share a condition, which still needs both isLoggedIn and isEventosLoggedIn. A set gives me equality for free and reads well where the rows are built, since each block then just asks whether its value is contained. It also means the rows come from exactly the answers that are recorded, rather than from a second round of questions that could disagree with the first.

Another route is to create every row up front and flip its visibility on resume. That needs a field for each row and creates views for options that may never apply. Rebuilding keeps the existing blocks nearly as they are, with only their conditions changing, and the order continues to follow from the order of the blocks. The cost is recreating at most five simple views, and only when something has really changed.

Clearing the rows raises the question of what else lives in mypage_linear_layout. The layout resource may put fixed children there, and MypageFragment and PortalMypageFragment both have their own onCreateView, so either could probably add something as well. Calling removeAllViews on that layout would take those out too. I therefore give the rows a vertical LinearLayout of their own inside it, and only that inner area is ever emptied. It is added at the point where the rows were appended before, so anything placed earlier or later keeps its position relative to the menu.

The inner area is given full width and wrapped height, which is what a vertical LinearLayout assigns by default to a child without parameters, so the rows should measure as they do now. One thing still has to be checked on a device: if the layout resource declares dividers between children, they would now apply to the area as a whole rather than between rows.

The subclasses need no change. The four checks keep their signatures and meaning, and initView keeps its signature as well. What does change for them is that the checks are called on every resume, so they should answer from current data and stay cheap; whether each implementation does so is worth confirming. The onResume code also tests that the menu area exists, because initView is protected and an override that skips the base version would otherwise fail there.

There is a limit to what this covers. If a host hides and shows the fragment without pausing it, onResume does not fire and the menu is not re-evaluated at that moment; the next real resume puts it right. I leave that alone, since the return from a covering screen is the case that matters, and rebuilding from further callbacks would tie this class to how its hosts switch fragments.

A test should use a small subclass with settable answers and drive it through the lifecycle. It should pin down that changing the answers between pause and resume produces the right entries in the right order, in both the logging-in and logging-out directions. It should also check that resuming with unchanged answers keeps the very same row instances, that isLoggedIn alone never brings back the mail address and password entries, and that a foreign child added to mypage_linear_layout survives a rebuild.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.api.base.ApiV2Manager;
@@ -39,6 +41,15 @@
  */
 public abstract class BaseMypageFragment extends ContentsBaseFragment {
 
+	/** 状態によって表示が変わるメニュー項目 */
+	private enum MenuRow { MailAndPassword, Profile, Credit, Logout }
+
+	/** メニュー項目だけを並べる領域 */
+	private LinearLayout menuArea;
+
+	/** menuArea に表示中の項目 */
+	private EnumSet<MenuRow> shownRows;
+
 	/*************************************************************************************************************
 	 * lifecycle
 	 *************************************************************************************************************/
@@ -70,6 +81,21 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The view can outlive a change of login state, profile or card setting made on another
+		// screen. The rows are rebuilt only when the checks now give a different result, so the
+		// first resume after onCreateView normally leaves them alone.
+		if (this.menuArea != null) {
+			EnumSet<MenuRow> rows = this.checkVisibleRows();
+			if (!rows.equals(this.shownRows)) {
+				this.buildMenu(rows);
+			}
+		}
+	}
+
 	 /**
 	 * 各種ボタンの初期化処理
      */
@@ -77,13 +103,50 @@
 		// 背景色
 		this.contentsArea.setBackgroundColor(getThemeColor().background.base);
 
-		// Rows are appended in block order: mail, password, profile, card, logout. For example, a
-		// user who is logged in but not Eventos-logged-in, with no profile and credit hidden, sees
-		// only the logout row.
+		// The rows get an area of their own, so that rebuilding them touches nothing else that
+		// sits in mypage_linear_layout.
 		LinearLayout layout = rootView.findViewById(R.id.mypage_linear_layout);
+		this.menuArea = new LinearLayout(getContext());
+		this.menuArea.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(this.menuArea, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		));
+		this.buildMenu(this.checkVisibleRows());
+	}
+
+	/**
+	 * 現在の状態で表示するメニュー項目を判定する
+	 */
+	private EnumSet<MenuRow> checkVisibleRows() {
+		EnumSet<MenuRow> rows = EnumSet.noneOf(MenuRow.class);
 		// The mail and password rows need both checks to pass. Passing isLoggedIn alone is not
 		// enough.
 		if (isLoggedIn() && isEventosLoggedIn()) {
+			rows.add(MenuRow.MailAndPassword);
+		}
+		if (isExistProfile()) {
+			rows.add(MenuRow.Profile);
+		}
+		if (isCreditVisible()) {
+			rows.add(MenuRow.Credit);
+		}
+		if (isLoggedIn()) {
+			rows.add(MenuRow.Logout);
+		}
+		return rows;
+	}
+
+	/**
+	 * メニュー項目を作り直す
+	 */
+	private void buildMenu(EnumSet<MenuRow> rows) {
+		// Rows are appended in block order: mail, password, profile, card, logout. For example, a
+		// user for whom only isLoggedIn passes sees only the logout row.
+		LinearLayout layout = this.menuArea;
+		layout.removeAllViews();
+		this.shownRows = rows;
+		if (rows.contains(MenuRow.MailAndPassword)) {
 			// メールアドレス変更
 			MypageItemView mailAddressItem = new MypageItemView(getContext());
 			mailAddressItem.setTitle(getContext().getString(R.string.mypage_modify_mail_address));
@@ -117,7 +180,7 @@
 			});
 			layout.addView(passwordItem);
 		}
-		if (isExistProfile()) {
+		if (rows.contains(MenuRow.Profile)) {
 			// プロフィール変更
 			MypageItemView profileItem = new MypageItemView(getContext());
 			profileItem.setTitle(getContext().getString(R.string.mypage_modify_profile));
@@ -134,7 +197,7 @@
 			});
 			layout.addView(profileItem);
 		}
-		if (isCreditVisible()) {
+		if (rows.contains(MenuRow.Credit)) {
 			// カード管理
 			MypageItemView creditItem = new MypageItemView(getContext());
 			creditItem.setTitle(getResources().getString(R.string.mypage_management_credit_card));
@@ -152,7 +215,7 @@
 			layout.addView(creditItem);
 		}
 
-		if (isLoggedIn()) {
+		if (rows.contains(MenuRow.Logout)) {
 			// ログアウト
 			MypageItemView logoutItem = new MypageItemView(getContext());
 			logoutItem.setTitle(getContext().getString(R.string.logout_button));
